ExplanationOfBenefitPaymentSurrogate spells out the same FHIR JSON conventions repeatedly. Every datatype property, and the element type of both extension lists, names its own serializer, so the field list is hard to read and each new field has to repeat the binding. The rule that date and _date together form one primitive is also scattered across the field assignments of both conversions. Please rework the file so that each datatype's serializer is chosen once and the two directions of the date rule stand side by side. The JSON, the property names and the conversion results must stay exactly as they are.

The surrogate is meant to look like the JSON of a payment, but its declarations carry a lot of serializer wiring. ExtensionSerializer is named inside the type argument of both extension and modifierExtension. CodeableConceptSerializer is named for type and again for adjustmentReason, MoneySerializer for adjustment and again for amount, and IdentifierSerializer for identifier. That makes seven bindings for four datatypes, and none of them says anything specific to the property it sits on.

The date has a different form of the same problem. One direction builds the model value with Date.of(FhirDate.fromString(date), _date), while the other fills date from model.date?.value?.toString() and _date from model.date?.toElement(). These expressions are inverses of each other, but they sit in the middle of two long argument lists. A comment above fromModel has to explain that the string form is the text that toModel hands to FhirDate.fromString. I would rather have the two directions next to each other, so that anyone who changes one sees the other.

For the serializers, kotlinx.serialization already offers the right tool. UseSerializers at file level registers a list of serializers, and the plugin picks the matching one for each property type in that file, including type arguments such as the Extension in List<Extension>. The four serializers are already accepted by Serializable(with = ...), so they can be listed there unchanged. The properties then become plain declarations such as var amount: Money? = null. Type aliases that carry the annotation would also remove the repetition, but they would add four new names that a reader has to look up, so I prefer the file-level list.

Element needs separate thought, because _date has no serializer annotation today. It therefore resolves through Element's own serializer, and I leave it out of the list so that this stays the case. Extension is probably related to Element by inheritance, but the lookup goes by the declared type of the property, so binding Extension does not affect _date. The header comment should say both things: that the list exists, and why Element is missing from it. Otherwise, someone adding a datatype later could look for a per-property annotation that is no longer there.

For the date, I want two private file-level functions. The first takes the nullable text and the nullable Element and returns a Date?, using the same Date.of and FhirDate.fromString calls as now. The second takes a Date? and returns the text and the Element as a Pair. With that, fromModel needs a local destructuring before it builds the surrogate, so it changes from an expression body to a block body with a return. Its signature stays the same. A dedicated holder class for the pair would be more ceremony than two values that are unpacked immediately deserve.

The conversion results do not move. Take a payment whose JSON has date "2024-03" and no _date. Today the model gets Date.of(FhirDate.fromString("2024-03"), null), and the new function makes the same call with the same two arguments. In the other direction, a model whose date is null gives null for both date and _date today, because of the safe calls. The new function keeps those safe calls on its nullable receiver, so it returns a Pair of null and null. A date that has only extensions and no value still gives a null string together with whatever toElement returns.

The wire format must not change either. The serialized names come from the property names, and those keep their spelling and order, including _date. All defaults remain null. ExplanationOfBenefitPaymentSerializer calls ExplanationOfBenefitPaymentSurrogate.serializer() and fromModel(value), and both keep working as they are. The empty-list handling with takeIf is short and already reads well, so I leave it alone and keep the part of the comment that describes it. The part about the date string moves to the new functions.

The main risk is in the serializer resolution, since an omission from the list would not be obvious at the property. If a datatype is missing from it, the plugin either falls back to the class's own serializer or refuses to compile. All four datatypes that are annotated today therefore have to be in the list, and they are. The existing imports of the four serializers stay in use, now by the file annotation, and the only new import is UseSerializers itself.

A useful test would encode and decode a payment that has every property set, including an extension, a modifierExtension and a date with both a value and an extension, and compare the JSON with a fixed expected text. That pins the serializer chosen for each type as well as the property names. Two smaller cases should cover a payment without a date and one whose date has an extension but no value, since those are the inputs where the text part of the date is absent.

@@ -3,7 +3,18 @@
  * property is optional. The date travels as a string plus an Element, and empty extension lists
  * are written as null. toModel and fromModel mirror each other field by field, so a new property
  * needs a line in both.
+ *
+ * UseSerializers binds the FHIR datatypes to their serializers for the whole file, so properties
+ * declare plain types. A datatype new to this file needs its serializer added to that list. Element
+ * is not listed because _date uses Element's own serializer.
  */
+@file:UseSerializers(
+  CodeableConceptSerializer::class,
+  ExtensionSerializer::class,
+  IdentifierSerializer::class,
+  MoneySerializer::class,
+)
+
 package dev.ohs.fhir.model.r4.surrogates
 
 import dev.ohs.fhir.model.r4.CodeableConcept
@@ -19,6 +30,7 @@
 import dev.ohs.fhir.model.r4.serializers.IdentifierSerializer
 import dev.ohs.fhir.model.r4.serializers.MoneySerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * date and _date form one FHIR primitive: the string carries the value and the Element carries its
@@ -27,19 +39,14 @@
 @Serializable
 internal data class ExplanationOfBenefitPaymentSurrogate(
   var id: String? = null,
-  var extension: List<@Serializable(with = ExtensionSerializer::class) Extension>? = null,
-  var modifierExtension: List<@Serializable(with = ExtensionSerializer::class) Extension>? = null,
-  @Serializable(with = CodeableConceptSerializer::class)
+  var extension: List<Extension>? = null,
+  var modifierExtension: List<Extension>? = null,
   var type: CodeableConcept? = null,
-  @Serializable(with = MoneySerializer::class)
   var adjustment: Money? = null,
-  @Serializable(with = CodeableConceptSerializer::class)
   var adjustmentReason: CodeableConcept? = null,
   var date: String? = null,
   var _date: Element? = null,
-  @Serializable(with = MoneySerializer::class)
   var amount: Money? = null,
-  @Serializable(with = IdentifierSerializer::class)
   var identifier: Identifier? = null,
 ) {
   /**
@@ -54,26 +61,41 @@
       type = type,
       adjustment = adjustment,
       adjustmentReason = adjustmentReason,
-      date = Date.of(FhirDate.fromString(date), _date),
+      date = dateFromJsonParts(date, _date),
       amount = amount,
       identifier = identifier,
     )
 
   companion object {
-    // The date is stored as its FhirDate's string form, which is the text toModel hands to
-    // FhirDate.fromString. takeIf stores empty extension lists as null.
-    fun fromModel(model: ExplanationOfBenefit.Payment): ExplanationOfBenefitPaymentSurrogate =
-      ExplanationOfBenefitPaymentSurrogate(
+    // takeIf stores empty extension lists as null.
+    fun fromModel(model: ExplanationOfBenefit.Payment): ExplanationOfBenefitPaymentSurrogate {
+      val (dateText, dateElement) = model.date.toJsonParts()
+      return ExplanationOfBenefitPaymentSurrogate(
         id = model.id,
         extension = model.extension.takeIf { it.isNotEmpty() },
         modifierExtension = model.modifierExtension.takeIf { it.isNotEmpty() },
         type = model.type,
         adjustment = model.adjustment,
         adjustmentReason = model.adjustmentReason,
-        date = model.date?.value?.toString(),
-        _date = model.date?.toElement(),
+        date = dateText,
+        _date = dateElement,
         amount = model.amount,
         identifier = model.identifier,
       )
+    }
   }
 }
+
+/**
+ * Joins the JSON parts of a FHIR date: text is parsed into the value, and element supplies the id
+ * and extensions. toJsonParts is the inverse.
+ */
+private fun dateFromJsonParts(text: String?, element: Element?): Date? =
+  Date.of(FhirDate.fromString(text), element)
+
+/**
+ * Splits a date into the JSON parts that dateFromJsonParts takes: the string form of its FhirDate
+ * and the Element. Both parts are null when there is no date.
+ */
+private fun Date?.toJsonParts(): Pair<String?, Element?> =
+  Pair(this?.value?.toString(), this?.toElement())
